In the student ranking list, the first-, second- and third-place images go to whichever rows sit at adapter positions 1 to 3, whatever class rank those students hold. Tied students get different images, a student ranked 4 can appear with the third-place image, and a top-three student elsewhere in the list, including at position 0, only gets a number. The marker should always reflect the student's own class rank: ranks 1 to 3 show the matching image wherever the row stands, ties share one, and any other rank shows as text. Teachers read this column as the standing, so it must be right.

The rank marker in each row is meant to tell a teacher where a student stands in class. Today updateView decides between an image and text by asking getAdapterPosition(): 1, 2 and 3 give ranking_1, ranking_2 and ranking_3, and everything else falls through to tvScore with getClassRank() as its text. So the same column has two sources of truth. For most rows it prints the model's class rank, and for three rows it prints the place where the row happens to be laid out.

Those two agree only under narrow conditions: the list must be sorted by class rank, it must contain no ties or gaps among the top ranks, and exactly one other row must sit ahead of the first student. That last condition is baked into the comparison starting at 1 instead of 0, which probably means the list is shown with a header view that shifts the positions. I would still have to check that in the screen, but the fix should not need the answer. The adapter is constructed in TeacherSyncSummaryRankingFragment from a plain list of students, and nothing in that call states an order or an offset.

A tie shows the failure most clearly. Take four entries with class ranks "1", "2", "2" and "4" at adapter positions 1 to 4. The present conditions give them ranking_1, ranking_2, ranking_3 and the text "4". The third student holds rank 2 but is shown with the third-place image, and nothing in the row corrects that, because the text view is set to GONE in the image branches. Choosing from the class rank gives ranking_1, ranking_2, ranking_2 and the text "4", which is what the data says.

The other direction is wrong too. An entry with class rank "1" at adapter position 0 matches none of the three comparisons, so it gets the plain text "1" and no image. An entry with class rank "4" at position 3 gets ranking_3. After the change the first shows ranking_1 and the second shows "4". When the class rank already equals the adapter position, the row looks exactly as it does now, so a well-ordered list without ties behind a single leading row does not change.

I considered keeping the position and correcting it, either by subtracting a header count or by comparing against 0, 1 and 2. Neither is sound. The adapter has no knowledge of what is placed ahead of its rows, so any offset would be another guess, and no offset can handle a tie. The entry already carries the value that the fallback branch prints, so using that same value for the images removes the dependency altogether. It also means that a later change to the sort order or to the leading rows cannot silently hand the images to the wrong students.

One consequence deserves to be stated plainly. Every row also shows a class name, so the list may hold students from more than one class. In that case several entries can have class rank "1", and each of them will carry the first-place image. I think that is correct, because the column already prints the class rank in its text form, and a student who is first in class should not look different depending on where the row lands. The overall standing has its own view, tv_ranking, filled from the global rank, and I leave that alone.

For the structure, I split the decision from the view work. A small static method, rankImageFor, maps a class rank to an image resource, with NO_RANK_IMAGE as the answer for ranks that have none. I use 0 for that constant because Android never assigns it as a valid resource identifier. The holder then gets updateRankMarker, which asks for the image once and fills either the image view or the text view. The three near-identical image branches collapse into one, and the lookups of tvScore and ivScore move to the only method that still needs them.

The comparison is done on strings, with the literal on the left, in the same way the global rank is already tested against "0". I deliberately avoid parsing the rank to a number: an empty or non-numeric value would then throw during binding, whereas today it is simply handed to the text view. A switch on the string would likewise fail on a null rank. With equals, null, "", "0" and "12" all miss the three cases and go to the text branch, where they are passed to setText as they are now.

Recycling needs care, since one holder is bound to many entries. The existing branches each set the visibility of both marker views, and I keep that property in the two that remain. A holder that last showed ranking_2 and is rebound to rank "7" hides the image and shows the text, and the reverse also holds. I keep the comment that explains this, without its remark about position 0, which stops being true. The description at the top of the file also says that the marker comes from the adapter position, so it has to be rewritten.

Nothing changes for the code that builds the adapter. The constructor keeps its signature, both new methods and the constant are private, and the name, global rank, class, score and avatar are bound from the same getters as before. The only difference anyone will notice is which rows carry an image and which carry a number.

A test should bind one holder and look at the marker views. It should pin down that ranks "1", "2" and "3" give their own images at any position, including 0, that two entries with rank "2" get the same image, and that rank "4" at position 3 shows text with the image hidden. Rebinding the same holder from "1" to "5" and back would cover recycling, and a null rank should bind without throwing.

@@ -1,8 +1,8 @@
 /*
  * Lists students' ranking entries in a RecyclerView, using the same row layout for every item.
- * Each row shows name, global rank, class and total score, plus a rank marker. Adapter positions 1
- * to 3 get the first- to third-place images, and every other position shows the entry's class rank
- * as text. The marker is chosen from the holder's adapter position rather than from the model.
+ * Each row shows name, global rank, class and total score, plus a rank marker. Class ranks 1 to 3
+ * get the first- to third-place images, and every other class rank is shown as text. The marker is
+ * chosen from the entry itself, so it does not depend on the order or the position of the rows.
  */
 package net.fenrezo.xuelets.ui.adapters;
 
@@ -23,6 +23,9 @@
 
 
     private static final int NORMAL_ITEM = 1;
+
+    // Stands for "no image": 0 is never a valid resource id.
+    private static final int NO_RANK_IMAGE = 0;
 
     public SyncTeacherRankingAdapter(List<M_StuRankInfo> datas) {
         super(datas);
@@ -53,6 +56,20 @@
     }
 
 
+    /**
+     * Returns the image for a class rank of 1 to 3, or NO_RANK_IMAGE for any other rank.
+     */
+    private static int rankImageFor(String classRank) {
+        if ("1".equals(classRank)) {
+            return R.mipmap.ranking_1;
+        } else if ("2".equals(classRank)) {
+            return R.mipmap.ranking_2;
+        } else if ("3".equals(classRank)) {
+            return R.mipmap.ranking_3;
+        }
+        return NO_RANK_IMAGE;
+    }
+
     public static class StudentViewHolder extends EfficientViewHolder<M_StuRankInfo> {
 
         public StudentViewHolder(View itemView) {
@@ -61,8 +78,6 @@
 
         @Override
         protected void updateView(Context context, M_StuRankInfo m_stuRankInfo) {
-            TextView tvScore = findViewByIdEfficient(R.id.tv_score);
-            ImageView ivScore = findViewByIdEfficient(R.id.iv_score);
             ImageView ivHeader = findViewByIdEfficient(R.id.iv_header);
 
             setText(R.id.tv_name, m_stuRankInfo.getStudentName());
@@ -70,31 +85,29 @@
             setText(R.id.tv_ranking,"0".equals(m_stuRankInfo.getGlobalRank())?"30天内未挑战":m_stuRankInfo.getGlobalRank());
             setText(R.id.tv_class, m_stuRankInfo.getClassName());
             setText(R.id.tv_times, m_stuRankInfo.getTotalScore());
-            // Every branch sets the visibility of both marker views, so a recycled holder cannot
-            // keep the other branch's state. Position 0 falls into the text branch.
-            if (getAdapterPosition() == 1) {
+            updateRankMarker(m_stuRankInfo.getClassRank());
+            // The avatar is bound last, from the entry's icon value.
+            ImageManager.bindImage(ivHeader, m_stuRankInfo.getIcon());
+        }
 
+        /**
+         * Shows the class rank as an image if it has one, and as text otherwise.
+         */
+        private void updateRankMarker(String classRank) {
+            TextView tvScore = findViewByIdEfficient(R.id.tv_score);
+            ImageView ivScore = findViewByIdEfficient(R.id.iv_score);
+            int rankImage = rankImageFor(classRank);
+            // Both branches set the visibility of both marker views, so a recycled holder cannot
+            // keep the other branch's state.
+            if (rankImage != NO_RANK_IMAGE) {
                 tvScore.setVisibility(View.GONE);
                 ivScore.setVisibility(View.VISIBLE);
-                ivScore.setImageResource(R.mipmap.ranking_1);
-            } else if (getAdapterPosition() == 2) {
-
-                tvScore.setVisibility(View.GONE);
-                ivScore.setVisibility(View.VISIBLE);
-                ivScore.setImageResource(R.mipmap.ranking_2);
-
-            } else if (getAdapterPosition() == 3) {
-                tvScore.setVisibility(View.GONE);
-                ivScore.setVisibility(View.VISIBLE);
-                ivScore.setImageResource(R.mipmap.ranking_3);
-
+                ivScore.setImageResource(rankImage);
             } else {
                 ivScore.setVisibility(View.GONE);
                 tvScore.setVisibility(View.VISIBLE);
-                tvScore.setText(m_stuRankInfo.getClassRank());
+                tvScore.setText(classRank);
             }
-            // The avatar is bound last, from the entry's icon value.
-            ImageManager.bindImage(ivHeader, m_stuRankInfo.getIcon());
         }
     }
 
